A TaskClient only remembers its listeners as steps in its pending chain. Anyone who wants to take them all off again has to keep their own copy of every event name and listener pair, and pass each one back to removeListener. That is easy to get wrong when a client is shut down or reused. The client should keep track of which listeners are still attached and offer a single call that detaches all of them, in the order they were added. On a client that never had a listener, that call should do nothing.

Today addListener calls ensureConnected and then replaces pending with a Futures.transform step built from a ListenerAddFunction. removeListener replaces pending with a Futures.transformAsync step built from a ListenerAttachFunction for the same event name and listener. Nothing else records what was attached. The pairs live only inside the function objects of the chain, and the client cannot list them. So a caller that wants a clean teardown has to mirror every addListener call in its own bookkeeping. SessionListener already passes each listener back one at a time when it detaches.

I want the client to keep a small ordered list of registrations: the event name together with the listener object. addListener appends to it once the add step is chained. removeListener drops the first entry that matches. A new removeAllListeners goes through a snapshot of that list and calls removeListener for each entry. That way the detach steps are chained exactly as if the caller had written them out by hand, and each one waits on the previous one through transformAsync, as the existing comment describes.

I could instead build one combined function that detaches everything in a single step. But the file only has per-listener functions, and routing through removeListener keeps one code path for detaching. The snapshot copy matters because removeListener itself removes entries from the list while the loop runs. Iterating the live list would throw a concurrent modification error, or skip the second entry when the list holds exactly two.

For matching, listener identity is the right test. The chain functions hold the exact object that was passed, and two distinct listeners may well be equal by some definition. The event name is compared with Objects.equals so a null name does not throw. If the same pair was added twice, one removeListener call forgets only one entry, which mirrors the chain: there are two add steps, and one detach step so far. If removeListener is called for a pair that was never registered, nothing is dropped from the list, but the detach step is still chained exactly as today. Callers see no change in that case.

removeAllListeners must not start a connection. With an empty list the loop body never runs, so it neither calls ensureConnected nor touches pending. In particular pending stays null on a fresh client, and no transformAsync on a null future is attempted. When the list is non-empty, pending has necessarily been set by an earlier addListener, which satisfies the precondition that the removeListener comment states. The class has no synchronization today, and I keep it that way. The list is touched only from the same methods that already reassign pending without locking.

As an example, take addListener("load", a) followed by addListener("click", b). Under the present code, removing both needs two explicit removeListener calls, and the caller must remember both pairs. With the new code, removeAllListeners chains a detach for ("load", a) and then for ("click", b), and the registration list is empty afterwards. A second removeAllListeners then does nothing. If the caller first calls removeListener("load", a), a later removeAllListeners only detaches ("click", b).

A test should check these cases. Calling removeAllListeners on a client without listeners leaves pending null and never calls getConnection. Two listeners produce detach steps in insertion order. A listener already removed individually is not detached a second time. Adding the same pair twice and removing it once still leaves one detach for removeAllListeners. The existing addListener, createClient and removeListener chaining order stays as it is; only the extra bookkeeping sits alongside it.

@@ -1,10 +1,16 @@
 package app.ads.internal;
 
 import app.strings.StringDecoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public final class TaskClient {
     public final ServiceConnector client;
     public ListenableFuture2<ServiceResult> pending;
+    // Listeners added and not removed since, in the order they were added.
+    private final List<Registration> registrations = new ArrayList<>();
 
     public TaskClient(ServiceConnector client) {
         this.client = client;
@@ -33,6 +39,7 @@
                 pending,
                 new ListenerAddFunction(eventName, listener),
                 ExecutorHolder.defaultExecutor);
+        registrations.add(new Registration(eventName, listener));
     }
 
     public final <I, O> CallbackRequest<I, O> createClient(
@@ -50,6 +57,7 @@
      */
     public final void removeListener(String eventName, EventListener<? super ServiceResult> listener) {
         
+        forget(eventName, listener);
         // transformAsync waits for the future the function returns before later steps in the chain
         // run.
         pending = Futures.transformAsync(
@@ -57,4 +65,36 @@
                 new ListenerAttachFunction(eventName, listener),
                 ExecutorHolder.defaultExecutor);
     }
+
+    /**
+     * Takes off every listener added through addListener and not removed since, in the order they
+     * were added. Does nothing when no listener is registered, so it never starts a connection.
+     */
+    public final void removeAllListeners() {
+        // Copy first: removeListener drops each entry from registrations as it goes.
+        List<Registration> current = new ArrayList<>(registrations);
+        for (Registration registration : current) {
+            removeListener(registration.eventName, registration.listener);
+        }
+    }
+
+    private void forget(String eventName, EventListener<? super ServiceResult> listener) {
+        for (Iterator<Registration> it = registrations.iterator(); it.hasNext(); ) {
+            Registration registration = it.next();
+            if (registration.listener == listener && Objects.equals(registration.eventName, eventName)) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    private static final class Registration {
+        final String eventName;
+        final EventListener<? super ServiceResult> listener;
+
+        Registration(String eventName, EventListener<? super ServiceResult> listener) {
+            this.eventName = eventName;
+            this.listener = listener;
+        }
+    }
 }
